Once the help-center flow has loaded the user's orders, it never asks for them again. An order placed or changed afterwards stays out of sight until the flow is left, and an empty first answer sticks in the same way.

Let a screen ask for an up-to-date list. The outcome, success or failure, should always reach `ordersData`, and `refreshing` should be true while the work runs. A failed attempt, or an answer without a list, must not lose the orders already held. Asking again during a refresh should do nothing. Existing loads must behave as they do now.

The rule that causes the trouble is the check at the top of `fetchOrders`: if `orders` is non-null, it returns `Result.Success(ordersList)` straight away. That suits moving between screens, but it has no exception. The help-center screen calls `loadOrderHistory(false)` and the other-issues screen calls it with `callFromMain = true`, both on a view model scoped to the same navigation graph. So the first list that arrives serves the whole flow, however long the user stays in it.

Take a user with three orders when the flow opens, who then gets a fourth. With the present lines, a later `loadOrderHistory(true)` finds the list of three, makes no request and posts a success with three orders. The empty case is worse: a list of zero orders is still non-null, so a user whose first order appears a minute later keeps seeing none. What I want is a second entry point, `refreshOrderHistory`, which in the first case makes a new request, stores the four orders and posts a success holding them.

The tempting shortcut is to set `orders` to null and call `loadOrderHistory(true)`. It needs almost no code, but it throws the old list away before the new one is known to exist. If the request then fails, the user has lost three good orders, and the next screen has to start from nothing. It also leaves a window in which anything reading `orders` directly finds null. I would rather keep the old list until a new one replaces it, so the decision to request again has to sit inside `fetchOrders`, under the mutex.

A plain boolean for forcing the request would do most of that, but it handles one overlap badly. Suppose the first load is still waiting for its answer when the user asks for a refresh. The refresh queues on `ioMutex`, and with a boolean it would send a second request immediately after the first one delivered. So I pass in the list the caller considers out of date and compare by identity. A cached list is reused unless it is that very object. `refreshOrderHistory` reads `orders` before launching; in this overlap it reads null, then finds a list in the cache once it gets the lock, and reuses it. `loadOrderHistory` keeps calling without an argument, so the parameter is null, the extra comparison is always true for a non-null list, and its behaviour is the same as today.

Identity is the right test here rather than equality. A refreshed list may well contain equal orders, and that should still count as new. The comment in `fetchOrders` says the response is copied into the cache, so each successful answer with a list yields a separate object and the comparison is dependable.

Failure needs a clear answer. With three orders held and a failing request, `ordersData` receives the failed result unchanged, while `orders` still holds the three. A following `loadOrderHistory(true)` posts a success with those three and makes no request. An answer that counts as successful but carries no list leaves the cache alone too, so a refresh reports the orders it had, whereas a first load still gives `Success(null)`. The existing comment says such a response leaves `orders` null and that the next call after a failure requests again. Neither holds for a refresh, so the comment has to change, along with the KDoc on `orders` and the file header.

For repeated requests I keep the running `Job` and return early while it is active. Using `refreshing` as the guard looks simpler, but it is a public `var`, and a screen could probably set it before asking for the refresh, which would then block itself. So the flag only reports. It becomes true inside the coroutine and goes back to false in a `finally`, which covers cancellation and exceptions. That happens before the result is posted, so an observer that checks the flag while handling the result already sees false.

The selection is the one thing I leave as it is. `selectedOrder` may still point at an object from the earlier list after a refresh, and swapping it silently could change what the user is in the middle of reporting. The screen that offers the refresh can pick again from the new list if it wants to. It still has to be checked how the observing screen treats a failed result when it already shows orders.

Tests should pin down that a load with a cached list makes no request, that a refresh makes exactly one and replaces the list, and that a failed refresh posts the failure with `orders` untouched. Two more are worth having for the overlaps: a refresh asked for during the first load shares that load's answer, and a second refresh during a running one causes neither another request nor another event. Finally, `refreshing` should be true while the request is pending and false when the observer is called.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's orders from the last six months once and keeps them in memory for the
- * help-center flow. fetchOrders runs under a mutex, so a concurrent load waits for the first
- * request and then reuses the list it cached instead of requesting again. loadOrderHistory starts
- * the fetch in viewModelScope and posts the result to ordersData only when asked to.
+ * Loads the user's orders from the last six months and keeps them in memory for the help-center
+ * flow. fetchOrders runs under a mutex, so a concurrent load waits for the first request and then
+ * reuses the list it cached instead of requesting again. loadOrderHistory starts the fetch in
+ * viewModelScope and posts the result to ordersData only when asked to. refreshOrderHistory
+ * requests the orders anew, replaces the kept list on success and always posts the result.
  */
 package app.helpcenter
 
@@ -16,6 +17,7 @@
 import com.brirevio.nomad.mobile.android.business.profile.help_center.bean.SelectedOrderInfo
 import com.brirevio.nomad.mobile.android.domain.model.OrderModel
 import com.brirevio.nomad.mobile.android.domain.model.OrdersRspModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,22 +27,28 @@
     private val orderRepository: OrderRepository = OrderRepository()
     private val ioMutex = Mutex()
     /**
-     * Filled by the first successful fetch; while it is non-null, fetchOrders makes no further
-     * request.
+     * Filled by the first successful fetch and replaced by a successful refresh; while it is
+     * non-null, loadOrderHistory makes no further request.
      */
     internal var orders: ArrayList<OrderModel>? = null
     var selectedOrderInfo: SelectedOrderInfo? = null
     var selectedOrder: OrderModel? = null
     var selectedOrderId: String? = null
     var selectedCategory: String? = null
+    /** True while refreshOrderHistory waits for its result, false again before it is posted. */
     var refreshing = false
+    private var refreshJob: Job? = null
     private val ordersState = SingleLiveEvent<Result<Any?>>()
     val ordersData: SingleLiveEvent<Result<Any?>> = ordersState
 
-    private suspend fun fetchOrders(): Result<Any?> {
+    /**
+     * Returns the cached list unless it is the very list passed as staleOrders. A list that was
+     * cached while the caller waited for the mutex is therefore reused, even by a refresh.
+     */
+    private suspend fun fetchOrders(staleOrders: ArrayList<OrderModel>? = null): Result<Any?> {
         ioMutex.withLock {
             val ordersList = orders
-            if (ordersList != null) {
+            if (ordersList != null && ordersList !== staleOrders) {
                 return Result.Success(ordersList)
             }
             val result =
@@ -58,9 +66,10 @@
                         "external_id"
                     )
                 )
-            // On success the response list is copied into the cache, and a response without a list
-            // leaves orders null, so Success(null) is returned. A failed result is returned
-            // unchanged and nothing is cached, so the next call requests again.
+            // On success the response list is copied into the cache. A response without a list
+            // leaves orders as it was, so a first load returns Success(null) and a refresh returns
+            // the list it had. A failed result is returned unchanged and the cache is not touched,
+            // so the next load requests again only if nothing was cached before.
             if (result.isSuccessState()) {
                 val models = (result as? Result.Success<*>)?.value as? OrdersRspModel
                 models?.orderModelList?.let {
@@ -83,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Requests the orders again although a list is cached, and posts the result in every case.
+     * The cached list stays in place until a new one has arrived, so a failed refresh loses
+     * nothing. A call made while a refresh is still running is ignored.
+     */
+    fun refreshOrderHistory() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        val staleOrders = orders
+        refreshJob = viewModelScope.launch {
+            refreshing = true
+            val result = try {
+                fetchOrders(staleOrders)
+            } finally {
+                refreshing = false
+            }
+            ordersState.setValue(result)
+        }
+    }
 }
